The map padding set once POIs load does not match the panel's layout. If the scale view is missing or hidden, the top padding drops to 0, although it should equal the side padding. A hidden minicard still reserves space at the bottom, even though the comment says that padding depends on its visibility. A map that already ends above the minicard gets a negative bottom padding.

In onPoisLoaded the side padding is 40 dp in pixels, and the comment says the side and top framing should coincide. Yet paddingTop is built as (scaleView!=null) ? (paddingLat + scaleView.getTop()) : 0. When the layout has no scaleView, the top padding collapses to 0 instead of paddingLat. When the scale view exists but is GONE or INVISIBLE, its getTop() is still added, so the map reserves room for something that is not drawn. With density 2.0 and no scale view, the sides get 80 px and the top gets 0.

The bottom padding has the same problem in another form. The comment above it says it depends on the minicard's visibility, but the condition only checks viewReady and that findViewById returned something. A minicard that is GONE still reports its last measured height, so the map keeps room for a card the user cannot see. The formula can also go negative. Take parent top 0, map bottom 600, root height 1000, minicard 200 and paddingLat 80: the result is 600 - 720 = -120, a value that makes no sense as a map padding. A map that already ends above the card needs no bottom padding at all.

I want one small private predicate that says whether a view exists, is VISIBLE and has a measured height above zero, and I will use it for both the scale view and the minicard. Checking only visibility would not cover a view that is visible but not yet laid out, whose getTop() and getHeight() are still 0 or stale. Checking only the height would let a GONE view with an old measurement through. The top padding then starts at paddingLat and adds scaleView.getTop() only when that view passes the check. The bottom padding is computed only for a minicard that passes, and it is clamped at 0. I keep the assignment of minicardView inside the condition. It is the right operand of the &&, so the view is definitely assigned inside the block.

Examples under the new lines: with density 2.0 and a visible scale view at top 30, paddingTop is still 110, as the existing comment says. With no scale view, paddingTop becomes 80 instead of 0. With the visible minicard from the existing comment (map bottom 1000), paddingBottom is still 280. A hidden minicard now gives 0, and the map-bottom-600 case gives 0 instead of -120. The early return for a null rootView or mapView and the final setMapPadding call stay as they are.

A test should inflate the panel with the scale view hidden and check that the top padding equals the side padding. It should toggle the minicard between VISIBLE and GONE and check that the bottom padding switches between the computed value and 0. It should also place the map so that it ends above the card and check that the bottom padding is 0 and not negative.

@@ -99,20 +99,36 @@
         // 40 dp in pixels: with density 2.0 this is 80 px, and a scale view top of 30 gives
         // paddingTop 110.
         int paddingLat = (int) (40.0f * density);
-        int paddingTop = (scaleView!=null) ? (paddingLat + scaleView.getTop()):0;
+        // The top padding always matches the side padding; a shown scale view adds its offset.
+        int paddingTop = paddingLat;
+        if (isShownAndMeasured(scaleView))
+            paddingTop += scaleView.getTop();
 
         // Calculo el 'Bottom' padding, depende de la visibilidad de la minicard
         int paddingBottom=0;
 
-        if (viewReady && (minicardView = rootView.findViewById(R.id.minicardView)) != null) {
+        if (viewReady && isShownAndMeasured(minicardView = rootView.findViewById(R.id.minicardView))) {
             // Moves the map's visible bottom to paddingLat above the minicard: parent top 0, map
             // bottom 1000, root height 1000, minicard 200, paddingLat 80 gives 1000 - 720 = 280.
             paddingBottom = ((View)mapView.getParent()).getTop() + mapView.getBottom() -
                     (rootView.getHeight() - minicardView.getHeight() - paddingLat);
+
+            // A map that already ends above the minicard needs no bottom padding.
+            if (paddingBottom < 0)
+                paddingBottom = 0;
         }
 
         mapView.setMapPadding(paddingLat, paddingTop, paddingLat, paddingBottom);
     }
+
+	/**
+	 * Indica si la vista existe, es visible y ya tiene un tamaño medido,
+	 * de modo que su posicion y altura sirven para calcular el padding.
+	 */
+	private static boolean isShownAndMeasured(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE
+				&& view.getHeight() > 0;
+	}
 
 	@Override
 	protected void setViveEnabled(boolean value) {
